refreshItem takes a talker id but ignores it. Every call redraws all the rows on screen, and each redrawn session row may read its last message from storage again. Any redraw also swaps the row's gesture listener, so a touch in progress is lost, or a short tap can end as a long press. Refreshing one talker should redraw only that talker's row, and a touch that spans a redraw should complete and report the talker that was pressed. The list must never be left stale: where the single row cannot be identified safely, redraw everything as today.

refreshItem accepts a talker id and its own comment admits that the id is not used. It posts a runnable that calls notifyDataSetChanged, which rebinds every visible row. That is correct on screen but wasteful, because the caller has already said which conversation changed.

The waste is more than a few text assignments. Binding a session row looks up five child views and then the sliding part, and when the session has a current message id above 0 it asks the account's message storage for that message. All of this happens on the main looper. In a busy list, one refreshed conversation makes every neighbour repeat that work for an identical result.

The second problem sits at the end of the bind. Each one installs a new RowGestures on the sliding part, and each RowGestures owns a GestureDetector. If a row is rebound between finger down and finger up, the first detector has seen the down and has its long-press timer running, while the up goes to a detector that never saw a down. The tap is not recognized, and the abandoned timer can still fire a long press after the finger has gone. A double tap also breaks if a redraw falls between its two taps.

I treat these as one piece of work. Narrowing refreshItem removes most needless rebinds, but the talker being refreshed may be the very one under the finger, and setItems still redraws everything. So the bind itself has to stop disturbing the touch, whichever path leads to it.

To find the row, I use what is already there: the adapter is given its ListView, and every session row carries its talker id in the sessionlist_tag_talkerid tag. I walk the list's children and compare that tag. The adapter position is the first visible position minus the number of header views, plus the child index. Comparing tags first means that header views and the placeholder, which carry no talker id, are passed over without asking the adapter about them.

Take a list without headers whose first visible position is 10, with 8 rows on screen, and a refresh for the talker at position 13. Today the notification leads to all 8 rows being bound again. With the new code the child at index 3 matches, 10 + 3 gives position 13, and only that row goes through getView. With one header in view, the first visible position is 0 and the starting offset is -1, so the header is child 0 and the first session row, child 1, maps to position 0 as it should.

For the rebind I call getView with the existing row as convertView instead of writing a separate update path. It keeps one definition of what a row looks like, and it respects a subclass that customizes the adapter. SearchSessionListAdapter overrides getCount and getItem, so the position check goes through those two methods and never reads the items field directly.

The risky moment is between a list swap and the next layout. Suppose the rows show A, B, C, setItems brings in C, A, B, and refreshItem for A runs before the list has laid out again. The child at index 0 is still tagged A, but position 0 now holds C. Binding there would put C into a row that the list still treats as A's. I therefore require the item at the position to have the same talker id, and otherwise fall back to notifyDataSetChanged, which is harmless because a full layout is already due.

The same fallback covers a null talker id, a null ListView, and a ListView that currently shows some other adapter. The last one matters because the rows of another session adapter would carry the same tags, and I must not bind them with this adapter's items and listeners. ListView wraps an adapter when headers or footers are present, so I unwrap a WrapperListAdapter before comparing it with this adapter.

If the talker has no row on screen, nothing is redrawn at all. That is safe because a row scrolling into view is bound through getView from its current item. It does mean that refreshItem no longer notifies data set observers when the single-row path succeeds. Any code that registers an observer and relies on refreshItem to trigger it would notice; that is probably nobody, but it is worth checking. The work is still posted to the handler, so its order relative to setItems is unchanged.

For the touch problem, I considered cancelling the old detector before replacing it. That would stop the stray long press, but it would also throw away a tap whose confirmation is still pending, which today is delivered by the old detector. Keeping one RowGestures for the life of the row view is better: down, up and the second tap all reach the same detector, however often the row is bound in between. A small holder stored as the row's plain tag is the natural home for it, and it can keep the child views as well, so they are looked up only once per row view. The keyed tags read by the sliding list stay as they are.

A long-lived listener raises the question of which talker it reports, since the row view may be given to another conversation mid-touch. I keep two ids: the one the row is bound to, updated by every bind, and the one taken from it in onDown, which the listener calls use. If the finger comes down on A and the row is rebound to B before the tap is confirmed, the listener hears A. GestureDetector reports a double tap ahead of the second onDown, so a double tap that began on A also belongs to A. Reading the bound id at callback time instead would open B for a press made on A.

Everything a row displays must come out the same: the name and avatar by target type, the message summary, the HH:mm time, and the unread badge hidden at 0. Only where the views are fetched from changes. The text at the top of the file describes both refreshItem and the gesture listener, so it has to follow the new behaviour.

A test should count getView calls after refreshItem for a visible talker, for one off screen, and for one whose position moved just before layout, expecting one bind, none, and a full redraw respectively. It should repeat the visible case with a header view. For touch, it should send a down, rebind the row to another talker, send the up, and check that one single tap arrives with the first talker's id and that no long press follows.

@@ -1,11 +1,12 @@
 /*
  * The adapter keeps its own copy of the session items. setItems swaps in a new copy and
- * refreshItem redraws, both through a Handler on the main looper, so the list changes only there.
+ * refreshItem binds one talker's visible row again, both through a Handler on the main looper, so
+ * the list and its rows change only there.
  * getCount and getItemViewType make an empty list show one placeholder row of type 1, built from
  * getItemLayoutId; session rows are type 0. getView fills each row from its SessionInfo and its
- * contact or group target, and looks up the last message in the account's message storage. It also
- * gives the row's sliding part a RowGestures listener that turns gestures into listener calls with
- * the talker id.
+ * contact or group target, and looks up the last message in the account's message storage. Each
+ * session row view keeps one RowHolder with its child views and the RowGestures listener of its
+ * sliding part, which turns gestures into listener calls with the talker id.
  */
 package com.lemon.faceu.adapter;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.lemon.faceu.common.lifecycle.AppContext;
 import com.lemon.faceu.common.storage.ChatGroupInfo;
@@ -104,17 +107,68 @@
     }
 
     /**
-     * Redraws the talker's row.
-     */
-    public void refreshItem(String talkerId) {
-        // The talker id is not used: the whole adapter is notified, which rebinds every visible
-        // row.
+     * Redraws the talker's row on the main looper and leaves the other rows alone. A talker with
+     * no row on screen needs no work, because its row is bound afresh when it scrolls in.
+     */
+    public void refreshItem(final String talkerId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                if (!rebindVisibleRow(talkerId)) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Binds the talker's row again if it is on screen. Returns false when the rows on screen
+     * cannot be matched to the items, and the whole list has to be redrawn instead.
+     */
+    private boolean rebindVisibleRow(String talkerId) {
+        if (null == talkerId || !isShownByListView()) {
+            return false;
+        }
+        // The list counts its header views as positions, the adapter does not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Headers, footers and the placeholder carry no talker id and never match.
+            if (!talkerId.equals(row.getTag(R.id.sessionlist_tag_talkerid))) {
+                continue;
+            }
+            int position = firstPosition + i;
+            if (!isTalkerAt(position, talkerId)) {
+                // The items were swapped and the list has not laid out its rows since.
+                return false;
+            }
+            getView(position, row, listView);
+        }
+        return true;
+    }
+
+    private boolean isTalkerAt(int position, String talkerId) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Object item = getItem(position);
+        return item instanceof SessionItem
+                && talkerId.equals(((SessionItem) item).sessionInfo.getTalkerId());
+    }
+
+    /**
+     * Whether the rows in the list view are this adapter's own.
+     */
+    private boolean isShownByListView() {
+        if (null == listView) {
+            return false;
+        }
+        ListAdapter shown = listView.getAdapter();
+        // With header or footer views the list wraps the adapter it was given.
+        if (shown instanceof WrapperListAdapter) {
+            shown = ((WrapperListAdapter) shown).getWrappedAdapter();
+        }
+        return this == shown;
     }
 
     @Override
@@ -161,49 +215,58 @@
         View row = null != convertView ? convertView : inflater.inflate(R.layout.sessionlist_item, parent, false);
         SessionInfo session = item.sessionInfo;
         String talkerId = session.getTalkerId();
-        AvatarView avatar = (AvatarView) row.findViewById(R.id.iv_sessionlist_item_avatar);
-        TextView name = (TextView) row.findViewById(R.id.tv_sessionlist_item_name);
-        TextView content = (TextView) row.findViewById(R.id.tv_sessionlist_item_content);
-        TextView time = (TextView) row.findViewById(R.id.tv_sessionlist_item_time);
-        TextView unread = (TextView) row.findViewById(R.id.tv_sessionlist_item_unread);
+        RowHolder holder = holderOf(row);
 
         // Only contact and group targets set the name and avatar; other target types leave them as
         // they are.
         if (item.target instanceof ContactsInfo) {
             ContactsInfo contact = (ContactsInfo) item.target;
-            name.setText(contact.getDisplayName());
-            avatar.reset().setGender(contact.getSex()).setGroup(false).setAvatarUrl(contact.getAvatarUrl()).update();
+            holder.name.setText(contact.getDisplayName());
+            holder.avatar.reset().setGender(contact.getSex()).setGroup(false)
+                    .setAvatarUrl(contact.getAvatarUrl()).update();
         } else if (item.target instanceof ChatGroupInfo) {
-            name.setText(((ChatGroupInfo) item.target).getMassName());
-            avatar.reset().setGroup(true).update();
+            holder.name.setText(((ChatGroupInfo) item.target).getMassName());
+            holder.avatar.reset().setGroup(true).update();
         }
 
         // A local id of 0 or less means there is no last message. Storage is not queried and the
         // summary stays empty.
         MsgInfo last = session.getCurMsgLocalId() > 0
                 ? AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(session.getCurMsgLocalId()) : null;
-        content.setText(summary(last));
+        holder.content.setText(summary(last));
         // The create time is in seconds, hence the factor of 1000. For example, 90061 seconds is
         // one day plus 1:01:01 and shows 01:01 in a UTC zone; only hour and minute appear. A time
         // of 0 or less shows nothing.
-        time.setText(session.getMsgCreateTime() > 0 ? new SimpleDateFormat("HH:mm", Locale.getDefault())
+        holder.time.setText(session.getMsgCreateTime() > 0 ? new SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format(new Date(session.getMsgCreateTime() * 1000L)) : "");
         int unreadCount = session.getUnreadCount();
-        unread.setText(String.valueOf(unreadCount));
+        holder.unread.setText(String.valueOf(unreadCount));
         // The count text is set even at zero, but the badge is hidden then.
-        unread.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
-
-        // Each bind sets a new RowGestures, so a recycled row reports its current talker id, not
-        // the one it was first built for.
-        View slideChild = row.findViewById(R.id.rl_sessionlist_item_content);
+        holder.unread.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+
+        // The row view keeps its RowGestures, so a touch in progress survives the bind. Only the
+        // talker that the next touch will report changes here.
+        holder.gestures.boundTalkerId = talkerId;
         // The sliding list reads these tags for the row's type, whether it may slide, its talker
         // and the child view to move.
         row.setTag(R.id.sessionlist_tag_viewtype, 0);
         row.setTag(R.id.sessionlist_tag_allow_slide, 1);
         row.setTag(R.id.sessionlist_tag_talkerid, talkerId);
-        row.setTag(R.id.sessionlist_tag_slide_child, slideChild);
-        slideChild.setOnTouchListener(new RowGestures(talkerId));
+        row.setTag(R.id.sessionlist_tag_slide_child, holder.slideChild);
         return row;
+    }
+
+    /**
+     * The holder kept as the row view's plain tag, made on the view's first bind.
+     */
+    private RowHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -232,14 +295,46 @@
     }
 
     /**
-     * One instance per bound row, with its own GestureDetector tied to that row's talker id.
+     * The child views of one session row, looked up once per row view, and the gesture listener
+     * that stays on its sliding part however often the row is bound.
+     */
+    class RowHolder {
+        final AvatarView avatar;
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        final TextView unread;
+        final View slideChild;
+        final RowGestures gestures;
+
+        RowHolder(View row) {
+            avatar = (AvatarView) row.findViewById(R.id.iv_sessionlist_item_avatar);
+            name = (TextView) row.findViewById(R.id.tv_sessionlist_item_name);
+            content = (TextView) row.findViewById(R.id.tv_sessionlist_item_content);
+            time = (TextView) row.findViewById(R.id.tv_sessionlist_item_time);
+            unread = (TextView) row.findViewById(R.id.tv_sessionlist_item_unread);
+            slideChild = row.findViewById(R.id.rl_sessionlist_item_content);
+            gestures = new RowGestures();
+            slideChild.setOnTouchListener(gestures);
+        }
+    }
+
+    /**
+     * One instance per row view, with its own GestureDetector. It outlives the binds of the row,
+     * so the detector sees every event of a touch even if the row is redrawn meanwhile.
      */
     class RowGestures extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
-        final String talkerId;
+        /**
+         * The talker the row shows now, set by every bind.
+         */
+        String boundTalkerId;
+        /**
+         * The talker the row showed when the finger came down. The listeners are told this one.
+         */
+        String talkerId;
         final GestureDetector detector;
 
-        RowGestures(String talkerId) {
-            this.talkerId = talkerId;
+        RowGestures() {
             detector = new GestureDetector(activity, this);
         }
 
@@ -250,6 +345,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // The row may be bound to another talker before the gesture is recognized. A double
+            // tap is reported ahead of its second onDown, so it keeps the talker of the first.
+            talkerId = boundTalkerId;
             // Returning true from onDown makes onTouch claim the gesture, so the view keeps
             // getting its events and taps and long presses can be recognized.
             return true;
